When a request's result arrives on several threads at once, two calls to handle can end up posting tasks that both run with the second call's arguments, and the first call's arguments are lost. The cause is the single builder that every call shares. Each task must run with the arguments of the call that produced it, however calls overlap. A call that runs directly must also leave the shared builder as it found it. Today such a call leaves that call's arguments and the request attached to the builder until the next call.

Every call to handle passes the same lazily created builder into execute. The first thing execute does with a non-null builder is create a RunAction that captures this call's obj array and install it with setAction. After that it works out whether to post. Only at the end, if post is still true, does it call taskBuilder.build() and return the resulting TaskSpec, which handle then gives to BoxManager.submit. So the action this call installs and the build that reads it are far apart. Between them sit the tracker stop, the thread checks, the msgCode logic and the trace comparison.

Nothing guards that gap. Requests like these are callbacks, and their results probably arrive from worker threads. Take a builder of type LOGIC with a delay of 100 ms, so every call posts. Thread T1 calls handle("a") and installs an action that will run with "a". Before T1 reaches build, thread T2 calls handle("b") and installs its own action that will run with "b". T1 then builds, and its TaskSpec carries the "b" action. T2 builds as well and gets "b" too. Two tasks are submitted, run sees "b" twice, and "a" is never delivered. The file's header comment even says execute "replaces its action each time". That is exactly the problem once calls overlap.

There is a second, smaller defect on the same line. The comment before setAction admits that the action is set on the shared builder even when the call then returns null and runs directly. In that case the builder keeps a reference to a RunAction holding this Request3 and the caller's argument array until some later call replaces it. Take a MAIN builder on the main thread with delay 0, msgCode 0 and no tracker. handle runs run directly and returns 0, yet the builder still holds that call's arguments. Anything that later builds from that builder without first setting an action would get a stale callback.

Both problems come from the same decision: installing the action before the call knows whether it will build. So the fix is to leave the builder alone until post is known to be true, and then install the action and build as one indivisible step. I create the RunAction inside the post branch. I set it and call build inside a synchronized block on taskBuilder, assigning the result to a final local that the rest of the branch uses exactly as before. The trace recording, captureStack and the return stay the same.

I lock on the builder rather than on this. execute takes the builder as a parameter, and the same builder could well be handed to several requests. Locking on the object whose state is being read and written covers that case, while a lock on the request would not. Making the whole of execute synchronized would also work, but it would hold the lock across tracker.stop(), the BoxManager thread queries and the trace comparison. None of those touch the action, so that would only serialise calls for no gain.

Another approach would be to give each call its own builder so there is nothing to race on. The builder carries configuration that callers set through getOrCreateBuilder, and the code offers no way to copy it, so a fresh builder per call would drop the type, delay, msgCode and tracker settings. Locking the set-and-build pair keeps the one shared builder and its configuration, which is what the rest of the class expects.

The fix rests on two assumptions that still have to be checked. First, build probably captures the action into the TaskSpec at build time rather than reading it from the builder later. If TaskSpec deferred to the builder, no lock here could help. Second, execute is probably the only place that sets the action. If other code sets it, that code would need the same lock. The configuration getters that the post decision reads (getType, getDelayMillis, getMsgCode, getMaxThreads, getExecutorType, getTracker) are settings, not per-call state, so reading them outside the lock is fine.

Replaying the earlier example with the new lines: T1 and T2 both reach the post branch. Whichever enters the synchronized block first, say T1, sets its "a" action and builds before T2 can set anything. T1's TaskSpec runs with "a" and T2's runs with "b". For the direct MAIN case, post becomes false. The RunAction is never created, setAction is never called, and execute returns null with the builder untouched, so handle calls run on the current thread and returns 0 as before.

What callers get from handle stays the same in every case. They still get the value of BoxManager.submit when a task is built and 0 when run is called directly, and the choice between the two follows the same conditions. The one difference a caller could observe is the builder's action after a direct run: it now stays whatever it was instead of pointing at that call's arguments. That is the intended change. The subclasses only implement run and some call super.handle with a result, so none of them should notice anything else.

The empty-argument case is unaffected. context is computed from obj before the post branch as before, and RunAction still copies obj on each invocation, so a task run twice or a caller reusing its array cannot change what run receives. Moving the local class into the post branch is legal Java, because obj is a final parameter and Request3.this is still in scope there.

The comments need mending. The header's statement that execute replaces the action on every call becomes false, so I rewrite it to say the action is set only when a task is built, under a lock on the builder. The comment that apologises for setting the action on direct runs goes, because that no longer happens. I add a sentence to the class Javadoc and to the execute Javadoc saying the builder may be shared across threads and that each returned task carries its own call's arguments, since callers of execute with their own builder rely on that.

A test should pin down the race directly. Use a builder with a positive delay so every call posts, start two or more threads behind a latch, have each call handle with a distinct argument many times, and check that the multiset of arguments run receives equals what was passed. Before the change this fails intermittently; after it, it must always pass. A second test should run a direct call (MAIN on the main thread, or a non-MAIN, non-LOGIC type off the main thread, with delay 0 and msgCode 0), then build from the builder after setting a known action, and check that the built task runs that known action.

@@ -1,8 +1,10 @@
 /*
  * Decides for each call how a result reaches the subclass's run. handle asks execute for a
  * TaskSpec and submits it to BoxManager when one is built; otherwise it calls run at once on the
- * current thread. The builder is created on demand and shared by every call, so execute replaces
- * its action each time. Without a builder, nothing is ever posted.
+ * current thread. The builder is created on demand and shared by every call; execute gives it the
+ * call's action only when it builds a task, and sets the action and builds under a lock on the
+ * builder so that concurrent calls each get a task carrying their own arguments. Without a
+ * builder, nothing is ever posted.
  */
 package accountx;
 
@@ -16,7 +18,7 @@
 /**
  * Base for requests whose results reach the callback either directly on the caller's thread or
  * through a TaskSpec submitted to BoxManager. The choice is made per call from the optional
- * builder.
+ * builder. The builder may be shared by calls arriving on several threads at once.
  */
 public abstract class Request3 {
     private TaskSpec.Builder builder;
@@ -26,29 +28,13 @@
 
     /**
      * Builds a task that runs {@link #run(Object...)} with the given arguments, or returns null
-     * when the call can run directly on the current thread.
+     * when the call can run directly on the current thread. The builder's action is only set when
+     * a task is built, so a direct call leaves the builder as it was, and a returned task always
+     * carries this call's arguments even when other threads use the same builder.
      */
     public final TaskSpec execute(TaskSpec.Builder taskBuilder, final Object... obj) {
         Intrinsics.checkParameterIsNotNull(obj, "obj");
         if (taskBuilder != null) {
-            final class RunAction extends Lambda implements Function0 {
-                RunAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    runWithArgs();
-                    return Unit.INSTANCE;
-                }
-
-                public final void runWithArgs() {
-                    Request3.this.run(Arrays.copyOf(obj, obj.length));
-                }
-            }
-            // The action is set on the shared builder even when this call then returns null and
-            // runs directly.
-            taskBuilder.setAction(new RunAction());
             boolean post = true;
             // A FlowContext in the first argument receives the built task as its trace, and later
             // calls compare against that trace.
@@ -100,7 +86,29 @@
                 }
             }
             if (post) {
-                final TaskSpec taskSpec = taskBuilder.build();
+                final class RunAction extends Lambda implements Function0 {
+                    RunAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        runWithArgs();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void runWithArgs() {
+                        Request3.this.run(Arrays.copyOf(obj, obj.length));
+                    }
+                }
+                final TaskSpec taskSpec;
+                // The builder is shared by every call, so this call's action is set and the task
+                // built under one lock; otherwise a concurrent call could replace the action in
+                // between and this task would run with the other call's arguments.
+                synchronized (taskBuilder) {
+                    taskBuilder.setAction(new RunAction());
+                    taskSpec = taskBuilder.build();
+                }
                 // Recording the trace lets a later call with the same msgCode and executor type,
                 // and a thread limit no smaller than the trace's, skip posting.
                 if (context != null) {
